Some completed ride records arrive without a line name or a station name, or with a boarding time that cannot be read. Today a missing name is shown to the passenger as the literal word "null" in the route line. An unreadable boarding time leaves the time text as nothing but blanks, as if the row had failed to load.

Such rows should say in Chinese which detail is unknown. If the record carries a boarding time that we cannot parse, show that value as received. Rows with complete records must look exactly as they do now.

The route line is built by plain string concatenation of getLinename, getUpstationname and, when getIspart is not 1, getDownstationname. Java turns a null reference into the text "null" when it is concatenated, so nothing fails and nothing is logged; the word simply lands in tv_rule. An empty name is quieter but no better: the separator stays and the part next to it is gone, so the text ends in a dangling dash or starts with two spaces.

The time text has a similar gap. The existing comment already states that the weekday and month-day stay empty when parseDate returns null. The setText call then runs regardless, joining two empty strings around a two-space separator. The result is a text of two spaces, which a passenger cannot tell apart from a layout fault, even though the record may hold a perfectly legible time in a format we do not expect.

Take a record with line "1号线", up-station "北站", no down-station and an getIspart value of 2. The present lines give "1号线  北站-null". With the new lines the same record gives "1号线  北站-未知站点". If the down-station is an empty string instead, the present text is "1号线  北站-" and the new one is again "1号线  北站-未知站点". For the time, suppose getGetonat is "2019/03/10 08:12:00" and parseDate returns null for it, as it probably does given the dashed pattern. The present text is two spaces; the new text is "2019/03/10 08:12:00". A null or blank value with a null parse result gives "时间未知".

I considered dropping the missing part from the route, so that a record without a down-station would read like one whose getIspart is 1. That would hide the fault: the two kinds of row have deliberately different forms, and a passenger checking a charge should see that the exit station is unknown rather than assume it was never expected. Keeping each part in its place with its own wording preserves the form and says what is missing. For the time, the raw value is more useful than a fixed phrase whenever there is one, so the phrase is only the last resort.

One small helper, textOr, covers all of these cases: it returns the value unless it is null or only whitespace, and the given fallback otherwise. It hands back a usable value untouched, without trimming, so complete records keep their exact text. A parsed time on Sunday 10 March 2019 still reads "星期日  03-10". The fallback wording sits in constants at the top of the class. The weekday names are already Chinese literals in this method, so literals fit here; moving them all into string resources would be a separate job.

Because rows are recycled, every path has to set tv_time, or a row could keep the time of the record it showed before. Moving the normal setText into the branch where the date was parsed therefore needs a matching else branch that sets the fallback. The route already sets its text on both sides of the getIspart test, and that stays so. The comment above parseDate describes the empty texts, so it has to change with the behaviour.

I leave the header and the price alone. The header text comes from DateFormatter.formatDate, and what that returns for an unreadable time still has to be checked; if it is poor, the remedy probably belongs there. It also has to be checked that parseDate returns null for a null argument rather than throwing, since the time fallback depends on reaching that branch. TransactionActivity only constructs the adapter with its record list, and the constructor is unaffected.

A test should pin the route text for both forms with each name in turn null, empty and whitespace only, and the time text for a parsed value, an unparseable value and a missing one. It should also bind a complete record and compare both texts exactly, including the two-space separator, to show that ordinary rows are unchanged. Rebinding one holder from a good record to one without a time would cover recycling.

@@ -32,6 +32,11 @@
 import unnamed.MoneyFormatter;
 
 public class TransactionAdapter extends BaseAdapter_Recycler {
+    // Shown in place of a detail that the record does not carry.
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNKNOWN_LINE = "未知线路";
+    private static final String UNKNOWN_STATION = "未知站点";
+
     public TransactionAdapter(Activity activity, Context context, List<IcCompleteRecordModel> list) {
         super(activity, context, list);
     }
@@ -58,7 +63,8 @@
         String date = "";
         String day_week = "";
         // mDate is parsed separately from the same getGetonat value. If parseDate returns null,
-        // the weekday and month-day stay empty while the header still uses formatDate.
+        // the time text falls back to the value as received, or to UNKNOWN_TIME if there is none,
+        // while the header still uses formatDate.
         Date mDate = BytesUtil.parseDate(mModel.getGetonat(), "yyyy-MM-dd HH:mm:ss");
 
         // The formatted date is both the header text and the key compared with the previous row.
@@ -103,20 +109,35 @@
                     break;
             }
             date = BytesUtil.formatDate(mDate, "MM-dd");
+            mHolder.tv_time.setText(day_week + "  " + date);
+        } else {
+            // Always set a text here, since a recycled row may still hold another record's time.
+            mHolder.tv_time.setText(textOr(mModel.getGetonat(), UNKNOWN_TIME));
         }
-        mHolder.tv_time.setText(day_week + "  " + date);
         // getIspart() == 1 shows only the line name and up-station. Any other value also appends
         // the down-station after a dash, giving line, two spaces, up-station, dash, down-station.
+        // A missing name is replaced by its unknown text, so the other parts keep their places.
+        String line = textOr(mModel.getLinename(), UNKNOWN_LINE);
+        String upStation = textOr(mModel.getUpstationname(), UNKNOWN_STATION);
         if (mModel.getIspart() == 1) {
-            mHolder.tv_rule.setText(mModel.getLinename() + "  " + mModel.getUpstationname());
+            mHolder.tv_rule.setText(line + "  " + upStation);
         } else {
-            mHolder.tv_rule.setText(mModel.getLinename() + "  " + mModel.getUpstationname() + "-" + mModel.getDownstationname());
+            String downStation = textOr(mModel.getDownstationname(), UNKNOWN_STATION);
+            mHolder.tv_rule.setText(line + "  " + upStation + "-" + downStation);
         }
 
     }
 
     @Override
     protected void initListener(Object holder, int position, Object item) {
+    }
+
+    // Returns value unchanged, or fallback if value is null or only whitespace.
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     static class TransactionViewHolder extends ViewHolder {
